The back-office batch calls accept a validity window that runs backwards. Creating a normal, link or repeat batch, or changing a batch's valid dates, passes the start and end dates on without checking them. A batch whose start lies after its end can therefore be created or saved, and such a batch can never be valid. These calls should refuse an inverted window with the usual parameter-error failure before anything is stored. A window whose start equals its end, or that lacks one bound, should behave as it does today.

Today the three creation methods, createNormalBatch, createLinkBatch and createRepeatBatch, are each a single line. The line hands expireStart and expireEnd straight to GoodsBatchCouponBackendBO inside the call helper. updateValidDate does the same with validStart and validEnd, and its comment says so outright: the dates go to the BO as given. Nothing at this layer compares the two dates. If the BO or the service beneath it checks them, the file gives no sign of it. This class already runs a parameter check of its own, checkBatch, before some BO calls, so the remote layer is plainly where these input checks are meant to live. Probably nothing further down catches an inverted window, and a backwards range is then persisted as a batch that is expired before it starts.

This is a gap in the file's own job. It is the entry point through which the back office defines coupon batches, and the validity window is part of what it defines. A batch with start after end cannot be fixed by stock or coupon changes. The operator would have to notice it and call updateValidDate again, and that call currently accepts a backwards window too.

I want one private helper next to checkBatch that takes a start and an end and throws GoodsException with ErrorCode.E0404004 when both are present and the start is after the end. The comment on checkBatch treats E0404004 as the parameter error, and importNormalCoupons already reuses it for an empty URL, so reusing it here matches how the class reports bad input. Because the helper throws the checked GoodsException, it fits the Call interface. The call helper then turns it into a failed DubboResult carrying the exception message, the same way an unknown batch is reported. No new error handling is needed.

The helper has to run inside the lambda, not before call is invoked. Running it outside would let the GoodsException escape the Dubbo method, and it would also need a throws clause that the interface methods do not declare. Each of the four one-line lambdas therefore becomes a block: first the range check, then the unchanged BO call with the same arguments in the same order. This is the same shape deleteBatch and findPage already use with checkBatch, so the file stays consistent.

I considered putting the check inside the BO or the batch service, where every caller would benefit. Neither of those is part of this change, though, and the remote layer is where this class already concentrates parameter checks before the BO. I also considered checking only updateValidDate, since its comment draws attention to the missing validation. But the creation methods carry exactly the same pair of dates, and an inverted window there is worse, because the batch is born unusable.

The comparison uses Date.after, so equal dates pass. A window that begins and ends at the same instant is odd but not contradictory, and rejecting it would be a policy change that the task does not ask for. A null bound also passes untouched. The helper compares only when both dates are present, so a missing start or end reaches the BO exactly as today. It is possible that the BO treats a null bound as open-ended, and this class should not decide that. That also means the helper is not a null guard, which is deliberate.

Ordering matters in updateValidDate. That method still runs no checkBatch, so for an unknown batch id with a valid window nothing changes, and the BO decides what happens. For an unknown batch id with an inverted window, the date check now fails first with E0404004. The BO is never asked, so the caller may see a different failure than before for that combination. I accept that: both are bad input, the code is the same parameter error the class uses elsewhere, and no state is touched either way. The comment above updateValidDate currently says the dates go to the BO as given. That becomes false, so I reword it to keep the note about the missing checkBatch and state the new window rule.

The class header says most methods forward unchanged to the BO and that several run checkBatch first. I extend it with one sentence saying that the batch-creating methods and updateValidDate reject a window whose start lies after its end. That way the summary still describes which calls stop before the BO is reached.

Take an example. A call to createNormalBatch has expireStart on 10 March and expireEnd on 1 March of the same year. Under the present lines it goes straight to goodsBatchCouponBackendBO.createNormalBatch, and if the BO accepts it, the caller gets a success result with the new batch id. Under the new lines the helper sees that start.after(end) is true and throws, and the caller gets a failed result whose message is the E0404004 message. The BO is never called, so no batch exists afterwards. With the same two dates swapped, or with both set to 1 March, the check is false and the result is whatever the BO returns, exactly as before.

A second example is updateValidDate with validStart set and validEnd null. Under the present lines and under the new lines alike, the call reaches goodsBatchCouponBackendBO.updateValidDate with those arguments, because the helper skips the comparison when either bound is null.

createLinkBatch and createRepeatBatch keep their other parameters, link, code, password and stock, untouched and unvalidated here. Their range check runs before anything else in the lambda, the same as for the normal batch. No method signature changes, so every Dubbo caller compiles as before and gets the same result for any non-inverted window. updateLinkBatch and updateRepeatBatch carry no dates and stay as they are.

A test should check that each of the four methods returns a failed result with the E0404004 message when start is after end, and that the BO mock is never invoked in that case. It should also check that equal dates and a null start or null end still reach the BO with the original arguments. For updateValidDate, a test should show that an inverted window fails even when the batch id is unknown, and that a correct window with an unknown id still goes to the BO as today.

@@ -3,7 +3,9 @@
  * its work inside the call helper. That helper turns a GoodsException or RuntimeGoodsException
  * into a failed result carrying the message, while any other exception reaches the caller. Most
  * methods forward unchanged to GoodsBatchCouponBackendBO, and several run checkBatch first so a
- * missing batch fails before the BO is reached. Goods stock is assembled here from two
+ * missing batch fails before the BO is reached. The batch-creating methods and updateValidDate
+ * also reject a validity window whose start lies after its end, again before the BO is reached.
+ * Goods stock is assembled here from two
  * GoodsBatchService sums, and deleting a coupon by id first looks it up to learn its batch.
  */
 package cn.com.talrevex.goods.center.biz.remoteservice.impl;
@@ -90,19 +92,40 @@
         }
     }
 
+    /** 有效期起点晚于终点时是参数错误 */
+    private static void checkDateRange(Date start, Date end) throws GoodsException {
+        // Only an inverted window is rejected. Equal dates pass, so a window that starts and ends
+        // at the same instant still reaches the BO. When either bound is null nothing is compared
+        // and the BO decides what a missing bound means, as it did before this check existed.
+        if (start != null && end != null && start.after(end)) {
+            throw new GoodsException(ErrorCode.E0404004);
+        }
+    }
+
     @Override
     public DubboResult<Long> createNormalBatch(GoodsTypeEnum goods, long goodsId, Date expireStart, Date expireEnd) {
-        return call("createNormalBatch", () -> goodsBatchCouponBackendBO.createNormalBatch(goods, goodsId, expireStart, expireEnd));
+        return call("createNormalBatch", () -> {
+            checkDateRange(expireStart, expireEnd);
+            return goodsBatchCouponBackendBO.createNormalBatch(goods, goodsId, expireStart, expireEnd);
+        });
     }
 
     @Override
     public DubboResult<Long> createLinkBatch(GoodsTypeEnum goods, long goodsId, Date expireStart, Date expireEnd, String link, long stock) {
-        return call("createLinkBatch", () -> goodsBatchCouponBackendBO.createLinkBatch(goods, goodsId, expireStart, expireEnd, link, stock));
+        // The window is checked before link and stock; those still go to the BO as given.
+        return call("createLinkBatch", () -> {
+            checkDateRange(expireStart, expireEnd);
+            return goodsBatchCouponBackendBO.createLinkBatch(goods, goodsId, expireStart, expireEnd, link, stock);
+        });
     }
 
     @Override
     public DubboResult<Long> createRepeatBatch(GoodsTypeEnum goods, long goodsId, Date expireStart, Date expireEnd, String code, String password, long stock) {
-        return call("createRepeatBatch", () -> goodsBatchCouponBackendBO.createRepeatBatch(goods, goodsId, expireStart, expireEnd, code, password, stock));
+        // The window is checked before code, password and stock; those still go to the BO as given.
+        return call("createRepeatBatch", () -> {
+            checkDateRange(expireStart, expireEnd);
+            return goodsBatchCouponBackendBO.createRepeatBatch(goods, goodsId, expireStart, expireEnd, code, password, stock);
+        });
     }
 
     @Override
@@ -238,8 +261,13 @@
 
     @Override
     public DubboResult<Boolean> updateValidDate(GoodsTypeEnum goodsType, long goodsId, long batchId, Date validStart, Date validEnd) {
-        // Unlike deleteBatch, no checkBatch runs here; the dates go to the BO as given.
-        return call("updateValidDate", () -> goodsBatchCouponBackendBO.updateValidDate(goodsType, goodsId, batchId, validStart, validEnd));
+        // Unlike deleteBatch, no checkBatch runs here. The dates must not form an inverted window;
+        // because that check comes first, an unknown batch with an inverted window fails here with
+        // E0404004 without reaching the BO. Otherwise the dates go to the BO as given.
+        return call("updateValidDate", () -> {
+            checkDateRange(validStart, validEnd);
+            return goodsBatchCouponBackendBO.updateValidDate(goodsType, goodsId, batchId, validStart, validEnd);
+        });
     }
 
     @Override
